The service test stops at the disconnect. It checks that a dropped link starts a new scan filtered on the device address, then destroys the service. Nothing shows that a device found again by that scan is set up again and still works. That path is what keeps the service useful over a day of headsets going in and out of range. I want a second scenario covering it: connect, handle an event, drop the link, reconnect, and check that setup and event handling both happen again. The shared steps should not be copied between the two tests.

The single test walks the whole life of the service in one method. It resets the BluetoothLE singleton and RecordingGatt's static write list, enables the adapter, starts a MockWebServer relay and points the ifttt.relay.url property at it. Then it starts the service twice, delivers a background scan result, accepts the connection and polls until two setup writes appear. After that it sends MMI_EVENT, checks the acknowledgement write and the POST, and checks that a wrong payload or another address is ignored. At the end it notifies a disconnection, asserts that a new scan is filtered on ADDRESS, and destroys the service.

The gap is at that end. The test proves that a scan is restarted after the disconnect, but the scan's only purpose is to find the device again and reconnect. Nothing exercises that second connection. A service that restarts the scan but never connects again, never redoes the two setup writes, or drops events on the second gatt would pass every assertion here.

Putting a reconnect at the tail of the existing test would make an already long method longer. It would also mix two concerns: filtering of foreign events, and recovery after a link loss. A separate test, reconnectedDeviceIsSetUpAgainAndStillPosts, says what it checks in its name, and a failure points straight at the reconnect path.

A second test needs most of the first test's scaffolding: the singleton and write-list reset, the enabled adapter, the twice-started service, the scan-and-accept sequence with its descriptor check, the five-second write poll, and the disconnect with its scan-filter assertion. Copying all of that would make the two tests drift apart. So I pull those steps into small private helpers in the same class: resetBluetooth, startService, connectDevice, awaitWrites and disconnect. The first test then calls the helpers in the same order it used to run the inline lines.

I also considered @Before and @After methods for the relay and the system property, since both tests share them. Each test's body sits inside a try/finally that clears the property and shuts the relay down, though, and moving that out would reindent the whole first test for no gain in what it checks. Each test also wants its own number of queued relay responses, so the relay stays local to each test, with the same finally block.

The literals that both tests must agree on become constants: the property name, the channel id "IFTTT_Channel", the two setup writes, and the acknowledgement write. Their values are exactly the strings the first test uses today: WRITE + " 0494020381" and WRITE + " 000a400186" as SETUP_WRITES, and WRITE + " 000ac0038600" as ACK_WRITE. Comparing against the same constants in both places means a change to the protocol bytes can only be made once.

No check of the first test is dropped. The scan-ends assertion and the descriptor assertion move into connectDevice. The disconnect's scan-filter assertion moves into disconnect. The polling loop moves into awaitWrites with the same five-second bound and ten-millisecond sleep. The comments that explained those steps move along with them. Order is kept: resetBluetooth still clears the singleton and the write list before the adapter is fetched and enabled. The application is now fetched first, but RuntimeEnvironment.getApplication does not depend on that reset.

One check gets slightly stronger. The first test reads RecordingGatt.writes.get(2) straight after sending the event, yet its own comments say the writes may happen on another thread. If the acknowledgement lagged, get(2) would throw an index error instead of a clear assertion failure. Calling awaitWrites(3) first uses the same tolerance as the setup writes. The expected value is still the third write being ACK_WRITE, and the later check that the count stays at 3 is unchanged.

Here is what the write list looks like in the new test. After the first connection and the first event it should be SETUP_WRITES followed by ACK_WRITE, three entries. Today that is where the story ends: the list is only checked again to confirm it stays at three entries. After the disconnect and a second scan result, the service should write the same two setup commands to the new gatt, so entries 3 and 4 must equal SETUP_WRITES. I compare them with writes.subList(3, 5), which works because List equality compares elements, not implementations. Sending MMI_EVENT on the second gatt must then give ACK_WRITE as entry 5 and a second POST carrying "Bearer secret". Finally, writes.size() must be exactly 6, so a duplicated setup or a double acknowledgement shows up.

Because the new test expects two POSTs, it enqueues two MockResponse bodies before starting the relay. The first request only needs its path checked. The second gets the method and the Authorization header checked, since that is the one the reconnect is responsible for. Both takeRequest calls keep the five-second wait, because the POST may go out on another thread.

A few edge cases need thought. connectDevice asserts that the active scans are empty after the scan result. On the second connection that also proves the reconnect scan, started by the disconnect, is stopped once the device is found. Otherwise it would keep scanning while connected. The disconnect helper reads getActiveScans().get(0), which assumes the service keeps exactly one scan and that it is at index 0. That holds in the first test today and probably holds after a second disconnect too. BluetoothLETest.acceptConnection is probably written to accept whatever connection is pending, so a second call should return the new gatt. That still has to be checked against its implementation. If it kept state from the first call, the new test would find that quickly.

The new test ends like the first one: destroy the service, then check that no scan is active and that the channel under CHANNEL_ID is gone. This pins down that destroying after a reconnect cleans up just as well as destroying while the scan is running. The notification manager comes from the application's system services, cast to NotificationManager, in the same way the first test gets it.

What the pair of tests then fixes is the whole reconnect cycle. The first test keeps pinning foreground start, setup order, acknowledgement, the relay request's headers, filtering by payload and by address, and the scan after a disconnect. The second pins that a disconnect is followed by a new connection with full setup, working event handling on the new gatt, an exact write count, and clean teardown afterwards. Neither depends on the other's leftover state, because each starts from resetBluetooth and its own relay and clears the property in its finally block.

@@ -57,6 +57,18 @@
      */
     private static final byte[] MMI_EVENT = {0x00, 0x0A, 0x40, 0x03, (byte) 0x86, (byte) 0xF0};
 
+    /** The system property through which the relay URL reaches the service. */
+    private static final String RELAY_URL_PROPERTY = "ifttt.relay.url";
+
+    /** The notification channel the service creates on start and deletes on destroy. */
+    private static final String CHANNEL_ID = "IFTTT_Channel";
+
+    /** The two setup writes each connection gets, in this order. */
+    private static final List<String> SETUP_WRITES = List.of(WRITE + " 0494020381", WRITE + " 000a400186");
+
+    /** The acknowledgement write the service answers MMI_EVENT with. */
+    private static final String ACK_WRITE = WRITE + " 000ac0038600";
+
     /** A notification as the phone's stack hands it on: the value set on the characteristic too. */
     private static void deviceSends(BluetoothGattCallback callback, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
         // The value is set first so that code reading characteristic.getValue(), and not only the
@@ -65,55 +77,84 @@
         callback.onCharacteristicChanged(gatt, characteristic, value);
     }
 
-    @Test
-    public void buttonEventIsAcknowledgedAndPostedToTheRelay() throws Exception {
+    /** Clears what earlier tests may have left and returns the enabled adapter. */
+    private static BluetoothAdapter resetBluetooth() {
         // The BluetoothLE singleton and RecordingGatt's static write list may still hold what
         // other tests in this JVM left behind.
         ReflectionHelpers.setStaticField(BluetoothLE.class, "instance", null);
         RecordingGatt.writes.clear();
-        Application application = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = BluetoothLETest.adapter();
         shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    /** Starts the service for ADDRESS with the token "secret". */
+    private static ServiceController<IFTTTService> startService(Application application) {
+        // The second startCommand uses the same extras; the write lists still expect exactly two
+        // setup writes per connection.
+        Intent start = new Intent(application, IFTTTService.class)
+                .putExtra(IFTTTService.EXTRA_DEVICE_ID, ADDRESS).putExtra(IFTTTService.EXTRA_TOKEN, "secret");
+        // Started twice, as startService may be: one set of writes and requests all the same.
+        return Robolectric.buildService(IFTTTService.class, start).create().startCommand(0, 1).startCommand(0, 2);
+    }
+
+    /** Lets the running scan find the device and returns the accepted connection. */
+    private static BluetoothGatt connectDevice(BluetoothAdapter adapter) {
+        // A scan result for the device ends the background scan before the connection is
+        // accepted.
+        BluetoothLETest.deliverBackgroundScanResult(BluetoothLETest.scanResult(ADDRESS, "Headset", SERVICE, -40));
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+        BluetoothGatt gatt = BluetoothLETest.acceptConnection();
+        // A non-null descriptor value shows that notifications were enabled on the notify
+        // characteristic during setup.
+        assertTrue(gatt.getService(SERVICE).getCharacteristic(NOTIFY).getDescriptors().get(0).getValue() != null);
+        return gatt;
+    }
+
+    /** The writes may happen on another thread, so this polls for up to 5 seconds for them. */
+    private static void awaitWrites(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (RecordingGatt.writes.size() < count && System.currentTimeMillis() < end) Thread.sleep(10);
+    }
+
+    /** Drops the link; the service must scan again for the same address. */
+    private static void disconnect(BluetoothAdapter adapter, BluetoothGatt gatt) {
+        ((ShadowBluetoothGatt) shadowOf(gatt)).notifyDisconnection(ADDRESS);
+        // After the disconnect, a new scan is filtered on the same address.
+        assertEquals(ADDRESS, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().get(0).scanFilters().get(0).getDeviceAddress());
+    }
+
+    @Test
+    public void buttonEventIsAcknowledgedAndPostedToTheRelay() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = resetBluetooth();
         MockWebServer relay = new MockWebServer();
         // One queued response answers the single POST the test expects.
         relay.enqueue(new MockResponse().setBody("{}"));
         relay.start();
         // Set before the service is built so that it posts to this server; the finally block
         // clears it again.
-        System.setProperty("ifttt.relay.url", relay.url("/record").toString());
+        System.setProperty(RELAY_URL_PROPERTY, relay.url("/record").toString());
         try {
-            // The second startCommand uses the same extras; the write list below still expects
-            // exactly two setup writes.
-            Intent start = new Intent(application, IFTTTService.class)
-                    .putExtra(IFTTTService.EXTRA_DEVICE_ID, ADDRESS).putExtra(IFTTTService.EXTRA_TOKEN, "secret");
-            // Started twice, as startService may be: one set of writes and requests all the same.
-            ServiceController<IFTTTService> service = Robolectric.buildService(IFTTTService.class, start).create().startCommand(0, 1).startCommand(0, 2);
+            ServiceController<IFTTTService> service = startService(application);
             NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-            assertTrue(notifications.getNotificationChannel("IFTTT_Channel") != null);
+            assertTrue(notifications.getNotificationChannel(CHANNEL_ID) != null);
             // The channel must exist and the service must run in the foreground with notification
             // id 3 before any device is found.
             assertEquals(3, shadowOf(service.get()).getLastForegroundNotificationId());
 
-            // A scan result for the device ends the background scan before the connection is
-            // accepted.
-            BluetoothLETest.deliverBackgroundScanResult(BluetoothLETest.scanResult(ADDRESS, "Headset", SERVICE, -40));
-            assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
-            BluetoothGatt gatt = BluetoothLETest.acceptConnection();
+            BluetoothGatt gatt = connectDevice(adapter);
             BluetoothGattCharacteristic notify = gatt.getService(SERVICE).getCharacteristic(NOTIFY);
-            // A non-null descriptor value shows that notifications were enabled on the notify
-            // characteristic during setup.
-            assertTrue(notify.getDescriptors().get(0).getValue() != null);
-            // The writes may happen on another thread, so the loop polls for up to 5 seconds for
-            // both setup writes before comparing them in order.
-            long end = System.currentTimeMillis() + 5000;
-            while (RecordingGatt.writes.size() < 2 && System.currentTimeMillis() < end) Thread.sleep(10);
-            assertEquals(List.of(WRITE + " 0494020381", WRITE + " 000a400186"), RecordingGatt.writes);
+            // Both setup writes are awaited before comparing them in order.
+            awaitWrites(2);
+            assertEquals(SETUP_WRITES, RecordingGatt.writes);
 
             BluetoothGattCallback device = ((ShadowBluetoothGatt) shadowOf(gatt)).getGattCallback();
             deviceSends(device, gatt, notify, MMI_EVENT);
-            // The acknowledgement is the third write. The relay request may come later, so
-            // takeRequest waits up to 5 seconds for it.
-            assertEquals(WRITE + " 000ac0038600", RecordingGatt.writes.get(2));
+            // The acknowledgement is the third write, awaited like the setup writes. The relay
+            // request may come later, so takeRequest waits up to 5 seconds for it.
+            awaitWrites(3);
+            assertEquals(ACK_WRITE, RecordingGatt.writes.get(2));
             RecordedRequest request = relay.takeRequest(5, TimeUnit.SECONDS);
             assertEquals("POST", request.getMethod());
             assertEquals("/record", request.getPath());
@@ -133,17 +174,64 @@
             assertEquals(3, RecordingGatt.writes.size());
 
             // A disconnect scans again; onDestroy stops that scan and deletes the channel.
-            ((ShadowBluetoothGatt) shadowOf(gatt)).notifyDisconnection(ADDRESS);
-            // After the disconnect, a new scan is filtered on the same address.
-            assertEquals(ADDRESS, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().get(0).scanFilters().get(0).getDeviceAddress());
+            disconnect(adapter, gatt);
             service.destroy();
             assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
-            assertNull(notifications.getNotificationChannel("IFTTT_Channel"));
+            assertNull(notifications.getNotificationChannel(CHANNEL_ID));
         } finally {
             // Runs even when an assertion fails, so the property and the server never carry over
             // into other tests.
-            System.clearProperty("ifttt.relay.url");
+            System.clearProperty(RELAY_URL_PROPERTY);
             relay.shutdown();
         }
     }
+
+    @Test
+    public void reconnectedDeviceIsSetUpAgainAndStillPosts() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = resetBluetooth();
+        MockWebServer relay = new MockWebServer();
+        // One queued response for the event on each of the two connections.
+        relay.enqueue(new MockResponse().setBody("{}"));
+        relay.enqueue(new MockResponse().setBody("{}"));
+        relay.start();
+        System.setProperty(RELAY_URL_PROPERTY, relay.url("/record").toString());
+        try {
+            ServiceController<IFTTTService> service = startService(application);
+            BluetoothGatt first = connectDevice(adapter);
+            awaitWrites(2);
+            assertEquals(SETUP_WRITES, RecordingGatt.writes);
+            deviceSends(((ShadowBluetoothGatt) shadowOf(first)).getGattCallback(), first, first.getService(SERVICE).getCharacteristic(NOTIFY), MMI_EVENT);
+            awaitWrites(3);
+            assertEquals(ACK_WRITE, RecordingGatt.writes.get(2));
+            assertEquals("/record", relay.takeRequest(5, TimeUnit.SECONDS).getPath());
+
+            // The link drops and the new scan finds the device again.
+            disconnect(adapter, first);
+            BluetoothGatt second = connectDevice(adapter);
+            // The new connection gets both setup writes again, in order, after the three writes
+            // of the first connection.
+            awaitWrites(5);
+            assertEquals(SETUP_WRITES, RecordingGatt.writes.subList(3, 5));
+
+            // The event on the new connection is answered like the first one.
+            BluetoothGattCharacteristic notify = second.getService(SERVICE).getCharacteristic(NOTIFY);
+            deviceSends(((ShadowBluetoothGatt) shadowOf(second)).getGattCallback(), second, notify, MMI_EVENT);
+            awaitWrites(6);
+            assertEquals(ACK_WRITE, RecordingGatt.writes.get(5));
+            RecordedRequest request = relay.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("POST", request.getMethod());
+            assertEquals("Bearer secret", request.getHeader("Authorization"));
+            // No setup or acknowledgement was repeated.
+            assertEquals(6, RecordingGatt.writes.size());
+
+            service.destroy();
+            assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+            NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertNull(notifications.getNotificationChannel(CHANNEL_ID));
+        } finally {
+            System.clearProperty(RELAY_URL_PROPERTY);
+            relay.shutdown();
+        }
+    }
 }
